The KMIP 1.2 service spells out the same two preconditions again in each operation. Eight operations carry their own copy of the interop refusal. Five of them also wrap their whole body in a test for the unique identifier, with the matching error in an else branch at the far end. The wording and reason codes can drift apart, and the real work of each operation is hard to pick out. State each precondition once and let the operations read straight through. Clients must see the same reason codes, messages and order of checks as today, and no operation may gain or lose a check.

The operations in this service open in the same way. Each of rngRetrieve, rngSeed, encrypt, decrypt, sign, verify, mac and macVerify tests isInterop and throws a KMIPException with KMIP.REASON_OPERATION_NOT_SUPPORTED and one long sentence about the KMIP version in the client request. That makes eight copies of one rule, and nothing but care keeps them identical.

Five of them repeat a second rule. decrypt, sign, verify, mac and macVerify test that uniqueIdentifier is neither null nor empty, put all their work inside that if, and throw KMIP.REASON_INVALID_FIELD with "Unique Identifier is missing" from an else at the bottom. The failure sits about a dozen lines or more from its condition, and the backend call is buried inside a branch and then inside a try.

The cause is simply that neither rule has a name. Someone adding another operation has to copy both blocks, and someone changing how the refusal is reported has to find every copy. A missed copy would compile and only show itself as one operation answering a client differently from the rest.

I want two small checks that throw or return, one for each rule. requireInteropMode reads isInterop and throws the existing exception when it is false. requireKeyIdentifier does the same for a null or empty identifier. Each operation then calls what applies to it and carries on at the normal indentation, so the call to encryptDecryptService, signService or macService stands in the main flow.

I considered folding the interop test and rejectCriticalMessageExtension into a single admission step, since they follow each other in most of these methods. rngSeed argues against it: after its interop test it goes on to set up its answer, with no such call in between. A combined step would either start refusing seed requests that carry a critical extension or need an exception for that method. Keeping the extension call visible where it already is avoids both.

I also considered one generic runner for the five keyed operations, taking the backend call as an argument. Their return types differ, verify and macVerify pass an extra byte array, and their failures do not map alike. A runner would need a callback type and a way to describe the error mapping, which is more machinery than the repetition it replaces. Plain guards suit the existing style better.

The error mapping therefore stays in each method. When the backend raises a KLMException, sign, verify and macVerify report permission denied with "DENIED", while mac reports a cryptographic failure with "Generation of mac on data failed". decrypt is different again: it compares the trimmed message with one exact sentence about the process start date, giving permission denied on a match and an invalid message with "missing-iv" otherwise. None of that is shared, so I leave it beside the call it belongs to.

Take decrypt with interop on, no critical extension and an identifier of "". Today the condition is false, the session and parameters are never built, and the else throws REASON_INVALID_FIELD with "Unique Identifier is missing". With the guard, isEmpty() is true, so requireKeyIdentifier throws that same exception before fillInKMIPUserSession is reached. A null identifier takes the same path, because the null test comes first and short-circuits the isEmpty() call.

Now take sign with the identifier "key-1" and a backend that raises a KLMException. Today the condition is true, the session and parameters are prepared, the call fails, the stack trace is printed and a KMIPException with REASON_PERMISSION_DENIED and "DENIED" goes out carrying the cause. Afterwards requireKeyIdentifier returns quietly and the same steps follow in the same sequence. An identifier of a single space also counts as present both before and after, since I do not trim it.

Order matters when a request fails more than one check. With interop off and a null identifier, mac reports the operation as not supported, because that test comes first. It must still do so, which is why requireInteropMode stays the first statement and requireKeyIdentifier goes exactly where the old condition stood, after the extension check and the trace call. Merging the two guards at the top would let a missing identifier win over a critical extension.

encrypt needs restraint. It gets the interop guard and nothing more. Adding the identifier guard there would look tidy, but it would be a new refusal, and a client that sends no identifier probably relies on the backend to decide what to do. rngRetrieve and rngSeed have no key identifier at all, so they too take only the first guard.

The guards can be private and static, since one reads only the static isInterop flag and the other only its argument. Reading the flag on each call, and not storing an answer, keeps it as live as the inline tests are. The next version's service extends this class and has operations of its own with longer parameter lists, but the public signatures and the protected members stay as they are, so it should not need to change. Private helpers also cannot clash with anything it declares.

The one difference I can find is internal: the exception for a failed precondition is now created inside the helper, so its stack trace has one more frame. The type, reason code and message are the same. The decrypt mapping also keeps its dependence on e.getMessage() returning something, as I am only moving that code outwards by one level.

Tests should pin the answers and not the helpers. With isInterop false, all eight operations should give the not-supported reason and the full sentence, even when the identifier is null. With it true, the five keyed operations should give invalid field for both null and "", without touching the backend. A stub that raises a KLMException should confirm the separate mappings for mac and sign and both branches in decrypt, and rngSeed with a critical extension should behave as it does now.

@@ -186,13 +186,31 @@
 
 	}
 
+	/**
+	 * Refuses the request with operation not supported unless interop mode is on. Operations gated
+	 * by interop mode call this before any other check.
+	 */
+	private static void requireInteropMode() throws KMIPException {
+		if (!isInterop) {
+			throw new KMIPException(KMIP.REASON_OPERATION_NOT_SUPPORTED, "Requested operation not supported in KMIP version indicated in client request");
+		}
+	}
+
+	/**
+	 * Refuses a null or empty identifier with invalid field. The value is not trimmed, so a blank
+	 * identifier still reaches the backend.
+	 */
+	private static void requireKeyIdentifier(String uniqueIdentifier) throws KMIPException {
+		if (uniqueIdentifier == null || uniqueIdentifier.isEmpty()) {
+			throw new KMIPException(KMIP.REASON_INVALID_FIELD, "Unique Identifier is missing");
+		}
+	}
+
 	@Override
 	public byte[] rngRetrieve(Integer dataLength, KMIPSessionContext context, KMIPMessageExtension ext) throws KMIPException, KMIPPendingException {
 		// Interop is checked before extensions, so a server outside interop mode reports operation
 		// not supported even for a request with critical extensions.
-		if (!isInterop) {
-			throw new KMIPException(KMIP.REASON_OPERATION_NOT_SUPPORTED, "Requested operation not supported in KMIP version indicated in client request");
-		}
+		requireInteropMode();
 
 		rejectCriticalMessageExtension(context, ext);
 
@@ -213,9 +231,7 @@
 
 	@Override
 	public int rngSeed(byte[] data, KMIPSessionContext context, KMIPMessageExtension ext) throws KMIPException, KMIPPendingException {
-		if (!isInterop) {
-			throw new KMIPException(KMIP.REASON_OPERATION_NOT_SUPPORTED, "Requested operation not supported in KMIP version indicated in client request");
-		}
+		requireInteropMode();
 
 		// Each recognised seed type either sets this or throws, so -1 can come back only if
 		// handleException returns normally after a failure.
@@ -264,9 +280,7 @@
 	@Override
 	public EncryptResponse encrypt(String uniqueIdentifier, CryptographicParametersv12 cryptographicParameters, byte[] data, byte[] ivCounterNonce,
 			KMIPSessionContext context, KMIPMessageExtension ext) throws KMIPException {
-		if (!isInterop) {
-			throw new KMIPException(KMIP.REASON_OPERATION_NOT_SUPPORTED, "Requested operation not supported in KMIP version indicated in client request");
-		}
+		requireInteropMode();
 
 		// Rejecting critical extensions happens after the interop check and before any session or
 		// parameter work.
@@ -345,9 +359,7 @@
 	@Override
 	public DecryptResponse decrypt(String uniqueIdentifier, CryptographicParametersv12 cryptographicParameters, byte[] data, byte[] ivCounterNonce,
 			KMIPSessionContext context, KMIPMessageExtension ext) throws KMIPException {
-		if (!isInterop) {
-			throw new KMIPException(KMIP.REASON_OPERATION_NOT_SUPPORTED, "Requested operation not supported in KMIP version indicated in client request");
-		}
+		requireInteropMode();
 
 		rejectCriticalMessageExtension(context, ext);
 
@@ -358,27 +370,21 @@
 		byte[] decryptedData = null;
 		// A null or empty identifier is rejected with invalid field before any session or
 		// parameter work.
-		if (uniqueIdentifier != null && !uniqueIdentifier.isEmpty()) {
-
-			KLMUserSession userSession = fillInKMIPUserSession(context);
-			Parameters cryptoParam = getParameters(cryptographicParameters);
-			try {
-				return encryptDecryptService.decrypt(uniqueIdentifier, cryptoParam, data, ivCounterNonce, userSession);
-			} catch (KLMException e) {
-				e.printStackTrace();
-				// Only this exact message, after trimming, maps to permission denied; every other
-				// backend failure maps to invalid message with the text "missing-iv".
-				if (e.getMessage().trim().equals("Key cannot be processed now as process start date is of later date.")) {
-					throw new KMIPException(KMIP.REASON_PERMISSION_DENIED, "DENIED", e);
-				} else {
-					throw new KMIPException(KMIP.REASON_INVALID_MESSAGE, "missing-iv", e);
-				}
-
-			}
-		}
-		// Unique Identifier not provided
-		else {
-			throw new KMIPException(KMIP.REASON_INVALID_FIELD, "Unique Identifier is missing");
+		requireKeyIdentifier(uniqueIdentifier);
+
+		KLMUserSession userSession = fillInKMIPUserSession(context);
+		Parameters cryptoParam = getParameters(cryptographicParameters);
+		try {
+			return encryptDecryptService.decrypt(uniqueIdentifier, cryptoParam, data, ivCounterNonce, userSession);
+		} catch (KLMException e) {
+			e.printStackTrace();
+			// Only this exact message, after trimming, maps to permission denied; every other
+			// backend failure maps to invalid message with the text "missing-iv".
+			if (e.getMessage().trim().equals("Key cannot be processed now as process start date is of later date.")) {
+				throw new KMIPException(KMIP.REASON_PERMISSION_DENIED, "DENIED", e);
+			} else {
+				throw new KMIPException(KMIP.REASON_INVALID_MESSAGE, "missing-iv", e);
+			}
 		}
 
 	}
@@ -446,9 +452,7 @@
 	@Override
 	public SignResponse sign(String uniqueIdentifier, CryptographicParametersv12 cryptographicParameters, byte[] data, KMIPSessionContext context,
 			KMIPMessageExtension ext) throws KMIPException, KMIPPendingException {
-		if (!isInterop) {
-			throw new KMIPException(KMIP.REASON_OPERATION_NOT_SUPPORTED, "Requested operation not supported in KMIP version indicated in client request");
-		}
+		requireInteropMode();
 
 		rejectCriticalMessageExtension(context, ext);
 
@@ -458,20 +462,15 @@
 
 		// A missing identifier gives invalid field; a backend KLMException gives permission denied
 		// with the cause attached.
-		if (uniqueIdentifier != null && !uniqueIdentifier.isEmpty()) {
-
-			KLMUserSession userSession = fillInKMIPUserSession(context);
-			Parameters cryptoParam = getParameters(cryptographicParameters);
-			try {
-				return signService.sign(uniqueIdentifier, cryptoParam, data, userSession);
-			} catch (KLMException e) {
-				e.printStackTrace();
-				throw new KMIPException(KMIP.REASON_PERMISSION_DENIED, "DENIED", e);
-			}
-		}
-		// Unique Identifier not provided
-		else {
-			throw new KMIPException(KMIP.REASON_INVALID_FIELD, "Unique Identifier is missing");
+		requireKeyIdentifier(uniqueIdentifier);
+
+		KLMUserSession userSession = fillInKMIPUserSession(context);
+		Parameters cryptoParam = getParameters(cryptographicParameters);
+		try {
+			return signService.sign(uniqueIdentifier, cryptoParam, data, userSession);
+		} catch (KLMException e) {
+			e.printStackTrace();
+			throw new KMIPException(KMIP.REASON_PERMISSION_DENIED, "DENIED", e);
 		}
 
 	}
@@ -479,9 +478,7 @@
 	@Override
 	public SignVerifyResponse verify(String uniqueIdentifier, CryptographicParametersv12 cryptographicParameters, byte[] data, byte[] signature,
 			KMIPSessionContext context, KMIPMessageExtension ext) throws KMIPException, KMIPPendingException {
-		if (!isInterop) {
-			throw new KMIPException(KMIP.REASON_OPERATION_NOT_SUPPORTED, "Requested operation not supported in KMIP version indicated in client request");
-		}
+		requireInteropMode();
 
 		rejectCriticalMessageExtension(context, ext);
 
@@ -491,20 +488,15 @@
 
 		// Same flow as sign, except that the client's signature is passed to the backend together
 		// with the data.
-		if (uniqueIdentifier != null && !uniqueIdentifier.isEmpty()) {
-
-			KLMUserSession userSession = fillInKMIPUserSession(context);
-			Parameters cryptoParam = getParameters(cryptographicParameters);
-			try {
-				return signService.verify(uniqueIdentifier, cryptoParam, data, signature, userSession);
-			} catch (KLMException e) {
-				e.printStackTrace();
-				throw new KMIPException(KMIP.REASON_PERMISSION_DENIED, "DENIED", e);
-			}
-		}
-		// Unique Identifier not provided
-		else {
-			throw new KMIPException(KMIP.REASON_INVALID_FIELD, "Unique Identifier is missing");
+		requireKeyIdentifier(uniqueIdentifier);
+
+		KLMUserSession userSession = fillInKMIPUserSession(context);
+		Parameters cryptoParam = getParameters(cryptographicParameters);
+		try {
+			return signService.verify(uniqueIdentifier, cryptoParam, data, signature, userSession);
+		} catch (KLMException e) {
+			e.printStackTrace();
+			throw new KMIPException(KMIP.REASON_PERMISSION_DENIED, "DENIED", e);
 		}
 
 	}
@@ -512,9 +504,7 @@
 	@Override
 	public MACResponse mac(String uniqueIdentifier, CryptographicParametersv12 cryptographicParameters, byte[] data, KMIPSessionContext context,
 			KMIPMessageExtension ext) throws KMIPException, KMIPPendingException {
-		if (!isInterop) {
-			throw new KMIPException(KMIP.REASON_OPERATION_NOT_SUPPORTED, "Requested operation not supported in KMIP version indicated in client request");
-		}
+		requireInteropMode();
 
 		rejectCriticalMessageExtension(context, ext);
 
@@ -522,22 +512,17 @@
 
 		debug.trace("kmipserver", CLASS_NAME, METHOD_NAME, "mac method called");
 
-		if (uniqueIdentifier != null && !uniqueIdentifier.isEmpty()) {
-
-			KLMUserSession userSession = fillInKMIPUserSession(context);
-			Parameters cryptoParam = getParameters(cryptographicParameters);
-			try {
-				return macService.mac(uniqueIdentifier, cryptoParam, data, userSession);
-			} catch (KLMException e) {
-				e.printStackTrace();
-				// Unlike the other operations here, a backend failure during MAC generation maps
-				// to cryptographic failure rather than permission denied.
-				throw new KMIPException(KMIP.REASON_CRYPTOGRAPHIC_FAILURE, "Generation of mac on data failed", e);
-			}
-		}
-		// Unique Identifier not provided
-		else {
-			throw new KMIPException(KMIP.REASON_INVALID_FIELD, "Unique Identifier is missing");
+		requireKeyIdentifier(uniqueIdentifier);
+
+		KLMUserSession userSession = fillInKMIPUserSession(context);
+		Parameters cryptoParam = getParameters(cryptographicParameters);
+		try {
+			return macService.mac(uniqueIdentifier, cryptoParam, data, userSession);
+		} catch (KLMException e) {
+			e.printStackTrace();
+			// Unlike the other operations here, a backend failure during MAC generation maps
+			// to cryptographic failure rather than permission denied.
+			throw new KMIPException(KMIP.REASON_CRYPTOGRAPHIC_FAILURE, "Generation of mac on data failed", e);
 		}
 
 	}
@@ -545,9 +530,7 @@
 	@Override
 	public MACVerifyResponse macVerify(String uniqueIdentifier, CryptographicParametersv12 cryptographicParameters, byte[] data, byte[] mac,
 			KMIPSessionContext context, KMIPMessageExtension ext) throws KMIPException, KMIPPendingException {
-		if (!isInterop) {
-			throw new KMIPException(KMIP.REASON_OPERATION_NOT_SUPPORTED, "Requested operation not supported in KMIP version indicated in client request");
-		}
+		requireInteropMode();
 
 		rejectCriticalMessageExtension(context, ext);
 
@@ -555,22 +538,17 @@
 
 		debug.trace("kmipserver", CLASS_NAME, METHOD_NAME, "macVerify method called");
 
-		if (uniqueIdentifier != null && !uniqueIdentifier.isEmpty()) {
-
-			KLMUserSession userSession = fillInKMIPUserSession(context);
-			Parameters cryptoParam = getParameters(cryptographicParameters);
-			try {
-				// The client's MAC value is handed to the backend with the data; a backend
-				// KLMException is reported as permission denied.
-				return macService.macVerify(uniqueIdentifier, cryptoParam, data, mac, userSession);
-			} catch (KLMException e) {
-				e.printStackTrace();
-				throw new KMIPException(KMIP.REASON_PERMISSION_DENIED, "DENIED", e);
-			}
-		}
-		// Unique Identifier not provided
-		else {
-			throw new KMIPException(KMIP.REASON_INVALID_FIELD, "Unique Identifier is missing");
+		requireKeyIdentifier(uniqueIdentifier);
+
+		KLMUserSession userSession = fillInKMIPUserSession(context);
+		Parameters cryptoParam = getParameters(cryptographicParameters);
+		try {
+			// The client's MAC value is handed to the backend with the data; a backend
+			// KLMException is reported as permission denied.
+			return macService.macVerify(uniqueIdentifier, cryptoParam, data, mac, userSession);
+		} catch (KLMException e) {
+			e.printStackTrace();
+			throw new KMIPException(KMIP.REASON_PERMISSION_DENIED, "DENIED", e);
 		}
 
 	}
